The clone brush forgets its settings. Every time the clone screen is opened, the brush size and strength sliders are back at the positions set by the layout, so someone retouching several photos has to set up the same brush again for each one.

Please make the clone screen remember the last size and strength the user chose and start with them next time, including after the app restarts. The canvas must really use the restored values, not just display them. Users who have never moved a slider should notice no difference.

The slider positions currently live only in the two seek bars and in the canvas. `onProgressChanged` passes a strength value to `setCloneAlpha` and a size value to `setPaintSizeByProgress`, then updates the text, and nothing records the number. `initViews` attaches the listeners to the bars without giving either bar a position. `EditorState` builds a new `CloneFeature` when it opens this tool, so whatever the user chose goes away with the old instance and its views.

Take a user who drags the size to 35 and the strength to 40, then leaves and opens the tool on another photo. Under the present lines both bars start at their layout positions, and the canvas starts with its own defaults. With the new lines, the size bar is set to 35 and the text comes from `buildStatusText(false, 35)`. The canvas receives `setPaintSizeByProgress(35)` once its bitmaps are set. When the first clone finishes, it receives `setCloneAlpha(40)`.

Because the values have to outlive the process, a static field is not enough, and I use a small private preferences file. I put the storage in a private class, `CloneBrushSettings`, in the same file, because only this screen needs it. Its two positions are nullable, and null means that the user has never moved that slider. This distinction matters: without it I would have to invent a default number here, and that number could disagree with the layout.

I record only changes that arrive with `fromUser` set to true. Programmatic progress changes are not choices, and storing them would turn a layout default into a saved preference. I am assuming that `GradientSeekBar` passes this flag through as a standard `SeekBar` does, which is worth checking in the widget.

Recording a pick and writing it are separate steps. A drag can produce dozens of progress callbacks, so `pickSize` and `pickStrength` only update memory and set a `changed` flag. `save` writes when the finger lifts, in `onStopTrackingTouch`, and it does so in both modes, whereas the fade still depends on `previewState`. Keyboard and accessibility changes can move a seek bar without any tracking callbacks, so `onDestroy` calls `save` as well. If nothing has changed since the last write, `save` returns immediately.

Restoring through the listener is tempting, since setting `progress` on a bar would then run the existing code. It would go wrong for strength. `onProgressChanged` chooses its branch from `previewState`, not from the bar that moved, and `previewState` has no value when the screen opens. A restored strength of 40 would therefore land in the size branch and set the brush size from 40. So `restoreSliders` runs before the listeners are attached and sets the bars silently.

It also runs before `previewState.observeForever(applyObserver)`. The observer switches the panel between modes and probably takes the displayed number from the bars. If a value is ever present at that point, the observer will then find the restored positions. The restored size text is written directly, because no callback fires to do it.

Since the listeners stay silent, the canvas has to be told separately. For size, I do this in `applySourceBitmap`, right after `setBitmaps`. That is the point where the canvas has its images, and a size passed earlier might be overwritten or derived from an unprepared view. `FeatureLayoutTask` also calls this method, so it may run more than once, but that is harmless: each call passes the size bar's current position, which already includes any later drag.

The size branch does two things: it sets the paint size and gives the derived size to `brushSizeDisplayer`. A restored size needs both, otherwise touching the slider without moving it could show a brush outline of the wrong size. I move those two calls into `showBrushSize` and use it from the slider path and the restore path, so they cannot drift apart. The order of the calls and the 0 fallback for a missing canvas stay as they are.

For strength, the right moment is `onCloneFinished`, just after `previewState` becomes true. There the canvas is in the state in which the user can already drag the strength bar, so `setCloneAlpha` is called under familiar conditions. Calling it while the views are being set up would depend on how the canvas treats an alpha value before it has anything to blend. It also means that every later clone in the session is given the strength shown on the bar once the user has picked one.

A saved number may no longer fit if the layout's slider range is changed in a later release. The bar clamps what it is given, so I always pass on `bar.progress` and not the stored number. With a stored size of 150 and a bar that ends at 100, the text, the canvas and the bar all use 100. The stored value itself stays at 150 until the user moves the slider again.

A strength of 0 is remembered like any other value. The next clone then looks as if nothing happened until the user raises the slider, but the strength bar is at zero at that moment, so the cause is on screen. Replacing 0 with some other value would mean guessing, and it would make the restored position differ from the chosen one. Leaving the tool without keeping the result does not discard the picks either, because they describe the brush and not the photo.

When nothing is stored, every new path does nothing: the bars keep their layout positions, no text is written, and neither `showBrushSize` nor `setCloneAlpha` is called by the restore code. The two positions are independent, so a user who has only ever changed the size gets that size back and an untouched strength. The one added cost is reading a tiny preferences file when the screen opens. I create the settings object lazily because `context` may not be ready while the feature is being constructed.

Tests should pin down the round trip: after user changes to size 35 and strength 40, a second instance must show both positions, pass 35 to the canvas after `setBitmaps`, and pass 40 after a finished clone. A second case should start with empty preferences and check that no restore call reaches the canvas. Others should cover a progress change with `fromUser` false, which must store nothing, a stored value above the bar's maximum, and a user change without tracking callbacks, which must still be written by `onDestroy`.

@@ -9,6 +9,7 @@
  */
 package com.caldebex.fotorsdk.editor.feature.beauty.clone
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -45,6 +46,12 @@
    */
   private val previewState: MutableLiveData<Boolean> = MutableLiveData()
 
+  /**
+   * Slider positions the user picked last, on this visit or an earlier one. Created on first use
+   * because it needs the context.
+   */
+  private val brushSettings: CloneBrushSettings by lazy { CloneBrushSettings(context) }
+
   // Switches the panel between brush size mode and clone strength mode
   private val applyObserver: (Boolean) -> Unit = { aBoolean ->
     sizeGroup?.visibility = if (!aBoolean) View.VISIBLE else View.GONE
@@ -123,11 +130,16 @@
       if (previewState.value == true) {
         canvasView?.setCloneAlpha(progress)
         statusText = buildStatusText(true, progress)
+        // Only the user's own moves are remembered, never programmatic ones.
+        if (fromUser) {
+          brushSettings.pickStrength(progress)
+        }
       } else {
-        canvasView?.setPaintSizeByProgress(progress)
-        // Shows the size the canvas derived from the progress, or 0 when no canvas exists.
-        brushSizeDisplayer?.setBrushSize(canvasView?.getPaintSize() ?: 0.0f)
+        showBrushSize(progress)
         statusText = buildStatusText(false, progress)
+        if (fromUser) {
+          brushSettings.pickSize(progress)
+        }
       }
       textView.text = statusText
     }
@@ -148,14 +160,17 @@
     if (previewState.value == false) {
       fadeOutFloatLayout()
     }
+    brushSettings.save()
   }
 
   /**
    * observeForever observers are never removed automatically, so they are detached here before the
-   * manager's saved states are cleared.
+   * manager's saved states are cleared. Slider moves made without touch tracking, e.g. from a
+   * keyboard, have not been written yet and are saved here.
    */
   override fun onDestroy() {
     super.onDestroy()
+    brushSettings.save()
     previewState.removeObserver(applyObserver)
     UndoRedoManager.INSTANCE.getCanUndoLiveData().removeObserver(undoObserver)
     UndoRedoManager.INSTANCE.getCanRedoLiveData().removeObserver(redoObserver)
@@ -210,8 +225,12 @@
 
       override fun onCloneFinished() {
         previewState.value = true
-      }
-    }
+        applyPickedStrength()
+      }
+    }
+    // Runs before the listeners are attached: onProgressChanged routes by previewState, which has
+    // no value yet, so a restored strength would be taken for a brush size.
+    restoreSliders()
     // Must stay paired with the removal in onDestroy.
     previewState.observeForever(applyObserver)
     alphaSeekBar?.setOnSeekBarChangeListener(this)
@@ -277,6 +296,52 @@
   fun applySourceBitmap() {
     // Original and working bitmap both start as the untouched source.
     canvasView?.setBitmaps(sourceBitmap, sourceBitmap)
+    applyPickedSize()
+  }
+
+  /**
+   * Moves the sliders to the remembered positions. A slider the user has never moved keeps the
+   * position from the layout.
+   */
+  private fun restoreSliders() {
+    val sizeBar = sizeSeekBar
+    val size = brushSettings.size
+    if (sizeBar != null && size != null) {
+      sizeBar.progress = size
+      // Read back from the bar, which clamps positions outside its range.
+      valueDisplayText?.text = buildStatusText(false, sizeBar.progress)
+    }
+    val alphaBar = alphaSeekBar
+    val strength = brushSettings.strength
+    if (alphaBar != null && strength != null) {
+      alphaBar.progress = strength
+    }
+  }
+
+  /**
+   * Hands the size slider's position to the canvas once the user has picked one.
+   */
+  private fun applyPickedSize() {
+    val bar = sizeSeekBar
+    if (bar != null && brushSettings.size != null) {
+      showBrushSize(bar.progress)
+    }
+  }
+
+  /**
+   * Gives a freshly finished clone the strength its slider shows, once the user has picked one.
+   */
+  private fun applyPickedStrength() {
+    val bar = alphaSeekBar
+    if (bar != null && brushSettings.strength != null) {
+      canvasView?.setCloneAlpha(bar.progress)
+    }
+  }
+
+  private fun showBrushSize(progress: Int) {
+    canvasView?.setPaintSizeByProgress(progress)
+    // Shows the size the canvas derived from the progress, or 0 when no canvas exists.
+    brushSizeDisplayer?.setBrushSize(canvasView?.getPaintSize() ?: 0.0f)
   }
 
   /**
@@ -301,3 +366,47 @@
     canvasView?.reloadSource()
   }
 }
+
+/**
+ * Keeps the picked slider positions in a private preferences file. A null position means the user
+ * has never moved that slider. Picks stay in memory until save writes them.
+ */
+private class CloneBrushSettings(context: Context) {
+  private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+  private var changed = false
+
+  var size: Int? = readPosition(KEY_SIZE)
+    private set
+  var strength: Int? = readPosition(KEY_STRENGTH)
+    private set
+
+  fun pickSize(progress: Int) {
+    size = progress
+    changed = true
+  }
+
+  fun pickStrength(progress: Int) {
+    strength = progress
+    changed = true
+  }
+
+  fun save() {
+    if (!changed) {
+      return
+    }
+    val editor = preferences.edit()
+    size?.let { editor.putInt(KEY_SIZE, it) }
+    strength?.let { editor.putInt(KEY_STRENGTH, it) }
+    editor.apply()
+    changed = false
+  }
+
+  private fun readPosition(key: String): Int? =
+      if (preferences.contains(key)) preferences.getInt(key, 0) else null
+
+  private companion object {
+    const val PREFERENCES_NAME = "clone_brush_settings"
+    const val KEY_SIZE = "size"
+    const val KEY_STRENGTH = "strength"
+  }
+}
